The timestamp helpers in Tool each spell out their own date format, and reading a time back builds its parser separately from the code that writes it. A change to one format or to the locale could therefore silently break the round trip or the matching sort order. The image compression helper similarly mixes measuring, choosing a scale, decoding and encoding in one method, and raises the same failure from two places. Please simplify this so each rule is stated once and each step can be read alone. Every returned string, number, image and exception must stay as it is.

The time helpers are a small family whose members depend on each other, but nothing in the code expresses that. getTime writes the second-precision form, getIntTime parses that form back into seconds, getDisplayTime writes the same form cut at the minute, and getTimeStampSSS writes it with milliseconds appended. Each of the four carries its own string literal, so the relationship exists only in the comments and in the fact that the literals happen to agree today.

The pair that matters most is getTime and getIntTime. The comment in getIntTime promises that a round trip loses nothing because it parses the pattern getTime writes. That holds only as long as two separate literals are kept equal by hand. If they drift apart, the failure is quiet: the ParseException is caught and the method returns 0, so a caller computing an elapsed time gets a huge or meaningless number, not an error. The nearby list does subtract two getIntTime results, so this is a real dependency.

There is a second split in the same spot. Writing goes through format, which builds a SimpleDateFormat with Locale.CHINA, while getIntTime constructs its own SimpleDateFormat with the same locale. The header comment describes format as the one route for date formatting, and parsing sits beside that route instead of on it. The locale is part of the round trip just as the pattern is, so it should also be chosen once.

For the patterns I want three private constants that build on each other: the minute form is the base, the second form appends the seconds to it, and the millisecond form appends the fraction to the second form. Composing them states the sort relationship directly, since a millisecond stamp is then by construction a second stamp with a suffix. Three independent full literals would also give them names, but would leave the shared prefix repeated three times, which is the thing I am trying to get rid of.

These are compile-time constant expressions, so the composed values are exactly the strings used now: yyyy-MM-dd HH:mm, then the same with :ss, then the same with :ss.SSS. Static initialisation order is not a concern either, because constants of this kind do not depend on it.

For the construction I add a small formatter method that takes a pattern and returns a new SimpleDateFormat with Locale.CHINA. Both format and getIntTime use it. I considered holding one shared SimpleDateFormat per pattern, which would be shorter still, but SimpleDateFormat is not thread-safe, and the header explicitly relies on no formatter being shared between threads. Building a new one per call keeps that guarantee, and the header needs to name the new method and mention parsing so that it remains accurate.

Three of the writers also pass the current date in the same way, so a formatNow helper takes that over. The two-argument format stays, because formatting a date other than the present moment is still a legitimate need and formatNow itself sits on top of it.

Taking a concrete pair, getIntTime on 2026-01-01 00:05:00 minus getIntTime on 2026-01-01 00:00:00 gives 300 today, and it gives 300 afterwards, because pattern, locale, parse call and division by 1000 are all the same. A string cut at the minute, 2026-01-01 00:05, does not match the second form, so it raises ParseException inside the method and yields 0 in both versions. I leave that fallback alone, since callers may lean on it.

The other tangle is ratio. It reads the bounds, checks them, searches for a sample size, decodes the pixels, checks again and encodes to JPEG, all in one body sharing one options object. The two checks throw the identical FileNotFoundException with the file path, so the method says the same thing twice about what is, for its caller, a single outcome: there is no image to be had from this path.

I split it along the steps that are already there. A private decodeSampled does both decodes and returns null when the file has no usable size or when the pixel decode fails. A private sampleSize holds only the arithmetic. What remains in ratio is to decode, throw once if nothing came back, and encode. Returning null from the helper fits, because BitmapFactory.decodeFile already reports failure that way, so both failure paths merge without any translation.

One tempting shortcut is to drop the bounds check altogether and let the second decode return null for a missing file. I do not want that. It would run the sampling loop on a width or height that is zero or negative and decode a file already known to be unreadable. The check stays before the sampling, and only its way of reporting changes from throwing to returning null.

The sampling numbers stay put. The upload service asks for 600 by 600. For a 4000 by 3000 picture, a sample of 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 would give a width of 500, so the answer is 4 under both the present loop and the extracted one. At the boundary, 1200 by 1200 halves to exactly 600 and the comparison is greater-or-equal, so it gets 2, while 1199 by 1199 halves to 599 by integer division and stays at 1. A picture that is already smaller than the request also stays at 1.

A missing file behaves the same from outside. Today the bounds come back at zero or below and ratio throws FileNotFoundException carrying the path. Afterwards decodeSampled returns null for those bounds and ratio throws that same exception with that same path. The method's signature, its broad throws clause and the JPEG quality of 80 do not move, so the upload code has nothing to adapt to.

For tests, the difference of 300 seconds is worth keeping as the anchor for parsing. A useful addition is that getIntTime on a fresh getTime value lands within a second or so of the clock, which pins the round trip itself, and that a string cut at the minute still yields 0. The image side needs a working BitmapFactory, so it probably belongs in a device test: the 4000 by 3000 case should come out at about 1000 by 750, and a path with no file should raise FileNotFoundException with that path as its message.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across the app: timestamp strings in several formats, unique ids and
  * upload file names, downscaling an image file to JPEG bytes, dp/px conversion and an error toast.
- * All date formatting goes through format(), which builds a new SimpleDateFormat on every call, so
- * no formatter is shared between threads. The only mutable state is lastFileNameTime, which is
- * read and written only inside the synchronized getFileNameTime.
+ * All date formatting and parsing goes through formatter(), which builds a new SimpleDateFormat on
+ * every call, so no formatter is shared between threads. The only mutable state is
+ * lastFileNameTime, which is read and written only inside the synchronized getFileNameTime.
  */
 package com.action.hzzq.sporter.util;
 
@@ -29,6 +29,21 @@
 public class Tool {
 
     /**
+     * 显示用的格式，到分钟
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 可排序的格式，到秒；getTime() 写出和 getIntTime() 读回都用它
+     */
+    private static final String SECOND_PATTERN = MINUTE_PATTERN + ":ss";
+
+    /**
+     * 到毫秒；在到秒的格式后面追加，因此排序一致
+     */
+    private static final String MILLIS_PATTERN = SECOND_PATTERN + ".SSS";
+
+    /**
      * Last millisecond handed out as a file name, used to keep successive names strictly
      * increasing.
      */
@@ -46,7 +61,7 @@
      * 可排序的时间：yyyy-MM-dd HH:mm:ss
      */
     public static String getTime() {
-        return format("yyyy-MM-dd HH:mm:ss", new Date());
+        return formatNow(SECOND_PATTERN);
     }
 
     /**
@@ -56,7 +71,7 @@
         try {
             // Parses the same pattern that getTime writes, so a round trip loses nothing. A string
             // that does not match the pattern returns 0 rather than throwing.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime() / 1000;
+            return formatter(SECOND_PATTERN).parse(time).getTime() / 1000;
         } catch (ParseException e) {
             return 0;
         }
@@ -66,14 +81,14 @@
      * 显示用的时间：yyyy-MM-dd HH:mm
      */
     public static String getDisplayTime() {
-        return format("yyyy-MM-dd HH:mm", new Date());
+        return formatNow(MINUTE_PATTERN);
     }
 
     /**
      * 精确到毫秒，与 getTime() 同样排序
      */
     public static String getTimeStampSSS() {
-        return format("yyyy-MM-dd HH:mm:ss.SSS", new Date());
+        return formatNow(MILLIS_PATTERN);
     }
 
     /**
@@ -99,33 +114,49 @@
      * 按宽高压缩图片，图片不存在时抛出异常
      */
     public static byte[] ratio(String filePath, int w, int h) throws Exception {
+        // A null covers both a file without a readable size and one whose pixels fail to decode;
+        // the caller gets the same exception for either.
+        Bitmap bitmap = decodeSampled(filePath, w, h);
+        if (bitmap == null) {
+            throw new FileNotFoundException(filePath);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Always re-encodes as JPEG at quality 80, whatever the source format was.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 按采样倍数缩小解码，读不出图片时返回 null
+     */
+    private static Bitmap decodeSampled(String filePath, int w, int h) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only the dimensions are read and no pixels are allocated. A
         // missing or non-image file leaves the width and height at zero or below.
         BitmapFactory.decodeFile(filePath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            throw new FileNotFoundException(filePath);
-        }
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, w, h);
+        // The second decode reads the pixels at the chosen sample size; it returns null when
+        // decoding fails after all.
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * 采样倍数，总是 2 的幂；原图不够大时为 1
+     */
+    private static int sampleSize(int width, int height, int w, int h) {
         int sample = 1;
         // Doubles the sample size while the halved image still covers w by h, so neither side
         // drops below the request. For example, 4000x3000 with 800x600: 2 gives 2000x1500, 4 gives
         // 1000x750, and 8 would give 500 wide, below 800, so the sample stays 4.
-        while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
+        while (width / (sample * 2) >= w && height / (sample * 2) >= h) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        // The second decode reads the pixels at the chosen sample size; a null here means decoding
-        // failed after all.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        if (bitmap == null) {
-            throw new FileNotFoundException(filePath);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Always re-encodes as JPEG at quality 80, whatever the source format was.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        return out.toByteArray();
+        return sample;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -153,7 +184,21 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 按指定格式输出当前时间
+     */
+    private static String formatNow(String pattern) {
+        return format(pattern, new Date());
+    }
+
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatter(pattern).format(date);
+    }
+
+    /**
+     * 读写时间共用；SimpleDateFormat 不是线程安全的，所以每次新建
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 }
